The relay policy starts when the module is created and starts again on every long-term time change, and nothing lets the host keep it stopped in between. Someone doing maintenance on a cabinet can have the automatic switching come back under them. The host should be able to put the policy on hold and later release it, and to ask whether a hold is in place. No start may get through during a hold, including the one at creation, and releasing should bring back a policy that was due to run. Without a hold, behaviour stays as it is.

The module starts the relay policy in two places. `onCreate` calls `relayApi.startRelayPolicy()` straight after `relayApi.restoreRelayRecord()`, and `onTimeChangedInLongTerm` calls `stopRelayPolicy()` and then `startRelayPolicy()`. Both starts are unconditional. The class keeps no record of whether the policy ought to be running, so it has nothing to consult before it starts it. That is the gap: a host that wants the policy quiet for a while has no way to say so here.

Calling `stopRelayPolicy()` on the relay service directly is not enough. Suppose the host stops the policy and the long-term time change arrives ten minutes later. Under the present lines the handler stops an already stopped policy and starts it again, so it is running although nobody asked for that. The decision has to live where the starts are made, which is this class. A wish that only the caller remembers cannot hold back `onTimeChangedInLongTerm`.

So I add a hold to the module. `holdRelayPolicy()` marks the policy as held and stops it, `releaseRelayPolicy()` clears the mark and starts it again, and `isRelayPolicyOnHold` can be read from outside but set only inside. Both existing starts go through one private function, `startPolicyUnlessOnHold()`, which checks the mark. With one gate, neither path can forget the check, and the two cannot drift apart in how they treat a hold.

The mark alone does not settle what a release should do. If a hold is taken and released before `onCreate` has run, starting at release would run the policy before the relay records are restored, and the order in `onCreate` exists to prevent that. I therefore keep a second flag, `policyRequested`, which becomes true the first time either path asks for a start. A release starts the policy only when that flag is true. Otherwise it just clears the hold, and `onCreate` starts the policy at its usual point.

Take the sequence create, hold, time change, release. Today the first and third steps both end in `startRelayPolicy()`, so the policy is running after the time change. With the hold, creation starts it, the hold stops it, and the time change calls stop but leaves out the start, with `isRelayPolicyOnHold` still true. The release then calls `startRelayPolicy()` once. Because that is a fresh start after the clock change, I expect the service to work from the new time, so the skipped restart needs no separate bookkeeping.

Now take hold, create, release. `policyRequested` is false at the hold, so no stop is sent and `relayApi` is not touched. `onCreate` restores the records, sets the flag to true, logs that the start is skipped and returns normally. The release then starts the policy. For plain create followed by a time change, the calls are the same as now: restore, start, stop, start. Restoring records during a hold is deliberate, since the hold concerns the policy and not the recorded relay state.

Failures follow the style already used here, where exceptions are caught and printed. If the stop inside `holdRelayPolicy()` throws, the mark is already set, so later starts are still refused. I leave the stop in `onTimeChangedInLongTerm` unconditional, which gives a failed hold another attempt at stopping, and calling hold again does the same. If the start inside `releaseRelayPolicy()` throws, the hold is already cleared, and the next time change can start the policy as it does today.

Two details of repeated calls matter. Releasing without a hold must do nothing, because otherwise it would send a second start to a policy that is already running, so `releaseRelayPolicy()` returns at once in that case. Holds are not counted: two holds followed by one release end the hold. A counter or named holders would only pay off with several independent parties, and I see no sign of that need in this class. A simple on and off state is also easier to report through `isRelayPolicyOnHold`.

A time change may well arrive on a different thread from the one that takes the hold. Without a lock, the handler could find no hold, the hold could then be set and the policy stopped, and the handler could go on to start it. I mark the hold, the release, the time change and the gate `@Synchronized`, so the check and the service call belong together. The cost is that a caller may wait briefly for another one to finish. The hold flag is also `@Volatile`, so reading it takes no lock.

Existing callers keep compiling: the Java proxy calls `onCreate()` and `onTimeChangedInLongTerm()` with no arguments, and both signatures stay as they are. The proxy does construct `PowerModule` in two places, though, and the hold belongs to one instance. Whoever wires this up has to call it on the instance that receives the time change, which still has to be checked on that side. The header comment also needs adjusting, because it says the three APIs are read only in `onCreate` and `onTimeChangedInLongTerm`, and that no longer holds for `relayApi`.

A test with a fake `RelayApi` that records calls should pin down the order. Create followed by a time change gives restore, start, stop, start. A time change during a hold gives a stop and no start, and the release after it gives exactly one start. A hold taken before creation lets the restore through and keeps the start back until release, while a hold taken and released before creation sends nothing by itself. A release without a hold sends nothing, and a fake whose stop throws must still leave `isRelayPolicyOnHold` true.

@@ -1,10 +1,11 @@
 /*
  * Connects the multi-function card configuration to the relay service when the module starts. The
- * init block has NRouter inject this instance, and the three lateinit APIs are read only in
- * onCreate and onTimeChangedInLongTerm. onCreate installs a RelayInjector on functionRelayApi,
- * then restores relay records and starts the relay policy. Each time the relay service asks the
- * injector, it rebuilds a RelayConfig from the current card config. onTimeChangedInLongTerm stops
- * and then restarts the relay policy.
+ * init block has NRouter inject this instance. configApi and functionRelayApi are read only in
+ * onCreate, relayApi also in the functions that stop or start the relay policy. onCreate installs
+ * a RelayInjector on functionRelayApi, then restores relay records and starts the relay policy.
+ * Each time the relay service asks the injector, it rebuilds a RelayConfig from the current card
+ * config. onTimeChangedInLongTerm stops and then restarts the relay policy. holdRelayPolicy stops
+ * the policy and keeps both of these starts back until releaseRelayPolicy is called.
  */
 package nova.android.powercontroller
 
@@ -34,6 +35,16 @@
     lateinit var relayApi: RelayApi
 
     lateinit var functionRelayApi: FunctionRelayApi
+
+    // True between holdRelayPolicy and releaseRelayPolicy. Volatile so that it can be read without
+    // the lock the functions below take.
+    @Volatile
+    var isRelayPolicyOnHold = false
+        private set
+
+    // True once onCreate or a time change has asked for the policy to run, even if a hold kept the
+    // start back. Until then a release must not start the policy ahead of onCreate.
+    private var policyRequested = false
 
     override fun onCreate() {
         logger.info("onCreate")
@@ -81,10 +92,57 @@
             // Records are restored before the policy starts, and a throw from any step skips the
             // steps after it.
             relayApi.restoreRelayRecord()
-            relayApi.startRelayPolicy()
+            startPolicyUnlessOnHold()
         } catch (e: Exception) {
             // Errors are only printed, including an unassigned lateinit API, so the module still
             // finishes creating.
+            e.printStackTrace()
+        }
+    }
+
+    // The only way onCreate and onTimeChangedInLongTerm start the policy. During a hold it just
+    // notes that a start is due.
+    @Synchronized
+    private fun startPolicyUnlessOnHold() {
+        policyRequested = true
+        if (isRelayPolicyOnHold) {
+            logger.info("relay policy is on hold, start skipped")
+            return
+        }
+        relayApi.startRelayPolicy()
+    }
+
+    // Stops the relay policy and keeps it stopped until releaseRelayPolicy. Holds are not counted,
+    // so one release ends the hold however often this was called.
+    @Synchronized
+    fun holdRelayPolicy() {
+        logger.info("hold relay policy")
+        // Set before the stop, so that a failed stop still keeps later starts back.
+        isRelayPolicyOnHold = true
+        if (!policyRequested) {
+            return
+        }
+        try {
+            relayApi.stopRelayPolicy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Ends the hold and starts the policy if a start is due. Does nothing without a hold.
+    @Synchronized
+    fun releaseRelayPolicy() {
+        if (!isRelayPolicyOnHold) {
+            return
+        }
+        logger.info("release relay policy")
+        isRelayPolicyOnHold = false
+        if (!policyRequested) {
+            return
+        }
+        try {
+            relayApi.startRelayPolicy()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -93,18 +151,21 @@
         logger.info("onDestroy")
     }
 
+    // Synchronized so that a hold cannot slip in between the stop and the start.
+    @Synchronized
     fun onTimeChangedInLongTerm() {
         val relayApi = relayApi
         logger.info("restart relay policy")
         try {
             // Stop and start sit in separate try blocks so that a failed stop still lets the
-            // policy start again.
+            // policy start again. The stop also runs during a hold, in case the hold's own stop
+            // failed.
             relayApi.stopRelayPolicy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            relayApi.startRelayPolicy()
+            startPolicyUnlessOnHold()
         } catch (e: Exception) {
             e.printStackTrace()
         }
